The tool screens' base activity spreads its setup in a way that makes it harder to follow than it needs to be. `onCreate` finishes the activity when the screen cannot be opened, but then wraps the whole remaining setup in an `else` block. The layout's views are looked up in three different places: the list and field in `onCreate`, the empty-text label in `openTool`, and the send button in `setUpSendRow`. Each lookup repeats its own `findViewById` and cast.

The setup should read as a guard followed by straight-line steps, with every view of the layout found in one place. Nothing the subclasses see or do may change.

Right now `onCreate` does four things. It inflates `activity_tool_list`, reads the current event, user and lecture from `GlobalContents`, and asks `canOpen()`. Then it either calls `finish()` or runs the whole rest of the setup inside an `else` branch. That setup enables the up button, finds the pull-to-refresh layout and wires its listener and colours, finds the list and the message field, and finally hands over to `onCreateTool()`. Everything after the guard sits one level deeper than it needs to. The layout lookups are also mixed in with the action-bar work and the hand-off to the subclass.

The lookups do not stop in `onCreate`. `openTool` searches the layout again for `R.id.textEmptyText` and casts the result to `TextView` on the spot. `setUpSendRow` searches again for `R.id.buttonSend`. So the knowledge of which ids `activity_tool_list` has is split across three methods. Anyone changing that layout has to hunt through all three.

I want `onCreate` to read as a guard clause followed by a short sequence. If `canOpen()` is false, call `finish()` and return. Otherwise enable the up button, bind the views, and call `onCreateTool()`. The early return keeps the exact same behaviour as today's `if`/`else`. In both shapes, when `canOpen()` is false, `finish()` runs and nothing after it does: no view is bound and `onCreateTool()` is not called. The order also stays the same. The globals are read before `canOpen()` is asked, which matters because ChatActivity overrides `canOpen()` and presumably relies on those fields being filled.

All the lookups move into one private method, `bindViews`. It keeps the existing assignments to `mPullToRefreshLayout`, `listView` and `fieldMessage`, including the refresh listener and `GlobalContents.setSwipeRefreshColors`. It also finds the empty-text label and the send button into two new private fields. `openTool` and `setUpSendRow` then use those fields instead of searching the layout again.

The new fields are private on purpose. The subclasses keep working with the protected `mPullToRefreshLayout`, `listView` and `fieldMessage` exactly as before. Widening the class's surface for two views that only these helpers touch would add nothing.

I considered two other routes. One was keeping the lookups where they are and only flattening `onCreate`. That fixes the nesting but leaves the ids scattered, which is half the awkwardness. The other was pulling the `Tracking.Data` construction in `openTool` into its own helper. It appears only once in the class, so a helper would just add a name without removing any repetition. I leave that line alone. `onDestroy`, `onBackPressed` and `onOptionsItemSelected` are already minimal and unrelated to the setup, so they stay as they are.

There is one edge case where a cached field behaves differently from a fresh `findViewById`: a helper called on an activity whose `onCreate` took the `finish()` path. Today `setUpSendRow` would already fail there, because its first statement calls `fieldMessage.setHint(hint)` and `fieldMessage` is only assigned in the branch that was skipped. So `buttonSend` being null in that situation adds no new failure. `openTool` in that state would dereference `currentLecture`, which is null only when the lecture was missing, so when only the user was missing it does not fail today and a null `textEmptyText` would be a new failure.

In the normal path, the subclasses call `openTool` and `setUpSendRow` from `onCreateTool()`, which now runs right after `bindViews()`. Both fields are therefore set before either helper needs them. ChatActivity probably also calls `canOpen()` before doing more work on a new intent. That check is unaffected, since `canOpen()` itself is untouched.

Two walkthroughs show the behaviour is unchanged. First, PresenceActivity opening a lecture with a signed-in user. `canOpen()` is true and the up button is enabled. `bindViews()` finds the five views, then `onCreateTool()` calls `openTool("screen/activity/presence", R.string.label_presence, R.string.noPeople)`. The track call sends the same `Tracking.Data` with that screen string. The title becomes `R.string.label_presence`, and `R.string.noPeople` lands on the same `textEmptyText` view as before, now reached through the field. Second, QuestionerActivity calls `setUpSendRow(R.string.hintQuestion)`. The field gets that hint, and the same `buttonSend` view gets a listener that passes the trimmed field text to `send`, as it does today. When the lecture is null, `canOpen()` is false and the activity finishes with no view bound, exactly as now.

A test should cover both paths. With a null current lecture or user, the activity should finish and `onCreateTool()` should never be called. With both present, after creation the list, field and refresh layout should be non-null. A subclass that calls `openTool` should see its title and empty text applied. A tap on the send button after `setUpSendRow` should deliver the trimmed text, so "  hello  " arrives at `send` as "hello".

@@ -31,6 +31,8 @@
 	protected com.dalmeria.inevent.helper.SwipeRefreshLayout mPullToRefreshLayout;
 	protected ListView listView;
 	protected EditText fieldMessage;
+	private TextView textEmptyText;
+	private View buttonSend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,28 @@
 		currentEvent = globalContents.getCurrentEvent();
 		currentUser = globalContents.getAuthenticatedUser();
 		currentLecture = globalContents.getCurrentLecture();
-		if (!canOpen()) finish();
-		else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (!canOpen()) {
+			finish();
+			return;
+		}
 
-			mPullToRefreshLayout = (com.dalmeria.inevent.helper.SwipeRefreshLayout) findViewById(R.id.pullToRefreshLayout);
-			mPullToRefreshLayout.setOnRefreshListener(this);
-			GlobalContents.setSwipeRefreshColors(mPullToRefreshLayout);
-			listView = (ListView) findViewById(R.id.list);
-			fieldMessage = (EditText) findViewById(R.id.fieldMessage);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		bindViews();
+		onCreateTool();
+	}
 
-			onCreateTool();
-		}
+	/**
+	 * Finds the views of activity_tool_list once, so the helpers below work on fields
+	 * instead of searching the layout again.
+	 */
+	private void bindViews() {
+		mPullToRefreshLayout = (com.dalmeria.inevent.helper.SwipeRefreshLayout) findViewById(R.id.pullToRefreshLayout);
+		mPullToRefreshLayout.setOnRefreshListener(this);
+		GlobalContents.setSwipeRefreshColors(mPullToRefreshLayout);
+		listView = (ListView) findViewById(R.id.list);
+		fieldMessage = (EditText) findViewById(R.id.fieldMessage);
+		textEmptyText = (TextView) findViewById(R.id.textEmptyText);
+		buttonSend = findViewById(R.id.buttonSend);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	protected void openTool(String screen, int title, int emptyText) {
 		tracking.track(new Tracking.Data(currentEvent.getEventID(), screen, currentLecture.getActivityID(), new Date().getTime()));
 		getSupportActionBar().setTitle(title);
-		((TextView) findViewById(R.id.textEmptyText)).setText(emptyText);
+		textEmptyText.setText(emptyText);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 	 */
 	protected void setUpSendRow(int hint) {
 		fieldMessage.setHint(hint);
-		findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+		buttonSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(fieldMessage.getText().toString().trim());
